The audio rows can only be positioned by an absolute seek across the whole timeline. Skipping back a few seconds to re-hear something, or jumping ahead, means the row has to read the current position itself, do the arithmetic and clamp the result. Every caller that wants skip buttons would repeat that logic. The controller should offer a fixed-step rewind and fast-forward on the playing clip, with adjustable step sizes that can also be switched off. It should have a way to ask whether each step is possible right now, so buttons can be enabled or disabled.

The controller already owns everything a relative skip needs: the player, a DefaultControlDispatcher held in the field oddly named `timeline`, the shared `window` scratch object, and the fallback of posting `updateProgressAction` when the dispatcher declines a seek. What it exposes for positioning is only `seekTo(long time)`. That method treats its argument as a time across the whole timeline and walks the windows to find which one the time falls in. That is the right shape for a scrubber that spans every window. It is the wrong shape for "go back five seconds from here", which is relative to the position inside the current window.

A caller could compute `player.getCurrentPosition() - step` and hand it to `seekTo(long)`. But `getCurrentPosition()` is a position within the current window, and `seekTo(long)` reads its argument as timeline-absolute. With one source prepared per URL, as `setUrl` does today, the two happen to agree. With more than one window they would not: a position of 1000 ms in window 1 would be read as 1000 ms into window 0. So the relative step has to seek within `player.getCurrentWindowIndex()` directly, not go through the window mapping.

To keep one seek path, I take the tail of `seekTo`, the dispatcher call and the `handler.post(updateProgressAction)` fallback, and move it into a private `seekToWindowPosition(windowIndex, positionMs)`. `seekTo` ends by calling it with the window and offset it computed, so its behaviour is unchanged: same dispatcher call, same fallback post. The comment about the fallback moves with the code onto the helper. The new steps call the same helper. A declined step therefore also refreshes the shown position, just as a declined scrub does.

The steps are `rewind()` and `fastForward()`. Rewind targets `Math.max(getCurrentPosition() - rewindMs, 0)`, so it stops at the start of the clip. Fast-forward targets `getCurrentPosition() + fastForwardMs`. It clamps that to `player.getDuration()` when the duration is known, meaning it is not `C.TIME_UNSET`. If the duration is unknown, as it can be early in a progressive stream, the unclamped target goes to the player. The player handles a seek beyond the end the same way it would for a scrub.

Two examples with the defaults of 5000 ms back and 15000 ms ahead. A clip at 3000 ms that is rewound targets max(-2000, 0) = 0, the start. A clip of 12000 ms sitting at 10000 ms that is fast-forwarded targets 25000, which clamps to 12000, the end. Today neither action exists: a caller has to reproduce this arithmetic itself, and passing 25000 to `seekTo(long)` on a single 12000 ms window lands in the "past the last window" branch. That branch also yields 12000, but only because there is exactly one window.

The step sizes are public int fields, `rewindMs` and `fastForwardMs`, matching the file's habit of public fields. They are set from `DEFAULT_REWIND_MS` and `DEFAULT_FAST_FORWARD_MS` in `initialize()`, next to where the dispatcher is created, so both constructors get them. Setters and getters sit beside `setListener`. A value of zero or less switches the step off. That lets a row hide one of the buttons without a separate flag.

For enabling buttons I add `canRewind()` and `canFastForward()`. Each requires its step to be positive and the current window to be seekable. Seekability comes from a private helper. It returns false when the dispatcher or player is missing, and when the current timeline is empty, which is the case before `setUrl` has prepared anything. Otherwise it reads `isSeekable` from `getWindow(player.getCurrentWindowIndex(), window)`. `rewind()` and `fastForward()` check the same conditions first and return false when they do nothing, and true when a seek was handed to the dispatcher. A caller can ignore the result or use it to give feedback.

In the helper I name the local timeline `currentTimeline`. The field `timeline` is the dispatcher, and shadowing it, as `seekTo` already does with its own local, would make the null check on the dispatcher in the same method confusing. Reusing the shared `window` object follows what `seekTo` does. The updater probably also fills `controller.window`, but both run on the handler's thread when the controller is driven from the UI. An interleaving there should not arise, though that still has to be checked for callers that pass their own handler.

Play-when-ready is left alone. A paused clip that is stepped stays paused at the new position, and a playing clip keeps playing. That matches what a scrub via `seekTo` does and keeps `pause()` as the only method in this class that tells the row it lost playback.

The ended state needs one extra step. When a clip reaches its end, play-when-ready stays on. The callback contract in this class says onVisibilityChanged false also means playback ended, and the progress updater probably sends exactly that. If the user then rewinds, the seek moves the player out of the ended state and, with play-when-ready still on, it starts playing again. Without help, the row would still show itself as stopped. `setCurrentWindowIndex` already solves the same situation by seeking and then firing onVisibilityChanged true. So `rewind()` records whether the state was `Player.STATE_ENDED` before seeking. If it was, and play-when-ready is on and a listener is set, it sends onVisibilityChanged true for `currentWindowIndex`. Fast-forward does not need this: it only moves towards the end, and an ended clip already sits at its duration.

I considered building the steps on top of `seekTo(long)` to avoid the helper, and rejected it for the window-mapping reason above. I also considered adding skip-related callbacks to `PlayerCallback`. But that interface is implemented by adapters elsewhere in the program, and a new abstract method would break them. The existing position and visibility callbacks already cover what a row needs to redraw after a step.

The class comment mentions which actions go through the dispatcher. I extend it to name the rewind and fast-forward steps and rewrap it, keeping every statement it made. No existing signature, default or callback order changes. Callers that only use `setUrl`, `setCurrentWindowIndex`, `pause`, `release`, `seekTo` and the listener behave exactly as now.

A test should pin down the clamping: rewind from 3000 ms with a 5000 ms step lands at 0, and fast-forward from 10000 ms on a 12000 ms clip lands at 12000. It should check that a step of 0 or a negative step makes the matching `can...` method and the action return false and issue no seek. It should check that an empty timeline before `setUrl` makes both return false. It should check that rewinding an ended clip with play-when-ready on fires onVisibilityChanged true with the current row index. Finally, `seekTo(long)` should still map 4000 ms across windows of 3000 and 5000 ms to window 1 at 1000 ms, so the refactor into the helper stays faithful.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ExoPlayer instance for a list of audio rows: the constructor builds the player, setUrl
- * prepares one progressive source per new URL, and play, pause and seek go through a
- * DefaultControlDispatcher. Progress reaches the PlayerCallback through PlayerProgressUpdater,
- * which runs on the handler. It is posted when playing starts, when the list scrolls, or after a
- * seek the dispatcher does not perform. Every callback carries currentWindowIndex, the row that
- * callers assign.
+ * prepares one progressive source per new URL, and play, pause, seek and the fixed rewind and
+ * fast-forward steps go through a DefaultControlDispatcher. Progress reaches the PlayerCallback
+ * through PlayerProgressUpdater, which runs on the handler. It is posted when playing starts, when
+ * the list scrolls, or after a seek the dispatcher does not perform. Every callback carries
+ * currentWindowIndex, the row that callers assign.
  */
 package player;
 
@@ -58,6 +58,22 @@
      * it reposts.
      */
     public Runnable updateProgressAction;
+    /**
+     * Default step of rewind(), in milliseconds.
+     */
+    public static final int DEFAULT_REWIND_MS = 5000;
+    /**
+     * Default step of fastForward(), in milliseconds.
+     */
+    public static final int DEFAULT_FAST_FORWARD_MS = 15000;
+    /**
+     * How far rewind() steps back, in milliseconds; zero or less turns rewinding off.
+     */
+    public int rewindMs;
+    /**
+     * How far fastForward() steps ahead, in milliseconds; zero or less turns it off.
+     */
+    public int fastForwardMs;
 
     public PlayerController(Context context) {
         listeners = new ArrayList<>();
@@ -90,6 +106,8 @@
         periodDurations = new long[0];
         periodPlayedFlags = new boolean[0];
         this.timeline = new DefaultControlDispatcher();
+        rewindMs = DEFAULT_REWIND_MS;
+        fastForwardMs = DEFAULT_FAST_FORWARD_MS;
         period = new Timeline.Period();
         window = new Timeline.Window();
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
@@ -150,6 +168,28 @@
 
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far rewind() steps back, in milliseconds. Zero or less turns rewinding off.
+     */
+    public void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = rewindMs;
+    }
+
+    public int getRewindIncrementMs() {
+        return rewindMs;
+    }
+
+    /**
+     * Sets how far fastForward() steps ahead, in milliseconds. Zero or less turns it off.
+     */
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+    }
+
+    public int getFastForwardIncrementMs() {
+        return fastForwardMs;
     }
 
     public StringBuilder getFormatBuilder() {
@@ -185,9 +225,15 @@
             }
             time = remainingMs;
         }
-        // If the dispatcher reports the seek as not done, the updater is posted so the shown
-        // position still refreshes.
-        if (!this.timeline.dispatchSeekTo(this.player, windowIndex, time)) {
+        seekToWindowPosition(windowIndex, time);
+    }
+
+    /**
+     * Seeks to a position within one window. If the dispatcher reports the seek as not done, the
+     * updater is posted so the shown position still refreshes.
+     */
+    private void seekToWindowPosition(int windowIndex, long positionMs) {
+        if (!this.timeline.dispatchSeekTo(this.player, windowIndex, positionMs)) {
             handler.post(updateProgressAction);
         }
     }
@@ -199,6 +245,67 @@
         if (player != null && player.getPlayWhenReady()) {
             handler.post(updateProgressAction);
         }
+    }
+
+    /**
+     * Whether rewind() would move: rewinding is on and the current window can be seeked.
+     */
+    public boolean canRewind() {
+        return rewindMs > 0 && isCurrentWindowSeekable();
+    }
+
+    /**
+     * Whether fastForward() would move: fast-forwarding is on and the current window can be
+     * seeked.
+     */
+    public boolean canFastForward() {
+        return fastForwardMs > 0 && isCurrentWindowSeekable();
+    }
+
+    /**
+     * Steps the playing clip back by rewindMs, stopping at its start. Play-when-ready is left as it
+     * is, so a paused clip stays paused at the new position. An ended clip that starts playing
+     * again gets onVisibilityChanged true for its row. Returns false when nothing was sought.
+     */
+    public boolean rewind() {
+        if (!canRewind()) {
+            return false;
+        }
+        final boolean wasEnded = player.getPlaybackState() == Player.STATE_ENDED;
+        final long positionMs = Math.max(player.getCurrentPosition() - rewindMs, 0);
+        seekToWindowPosition(player.getCurrentWindowIndex(), positionMs);
+        if (wasEnded && player.getPlayWhenReady() && listener != null) {
+            listener.onVisibilityChanged(currentWindowIndex, true);
+        }
+        return true;
+    }
+
+    /**
+     * Steps the playing clip ahead by fastForwardMs, stopping at its duration when that is known,
+     * so a step past the end leaves the clip ended. Returns false when nothing was sought.
+     */
+    public boolean fastForward() {
+        if (!canFastForward()) {
+            return false;
+        }
+        long positionMs = player.getCurrentPosition() + fastForwardMs;
+        final long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        seekToWindowPosition(player.getCurrentWindowIndex(), positionMs);
+        return true;
+    }
+
+    private boolean isCurrentWindowSeekable() {
+        if (timeline == null || player == null) {
+            return false;
+        }
+        final Timeline currentTimeline = player.getCurrentTimeline();
+        if (currentTimeline.isEmpty()) {
+            return false;
+        }
+        return currentTimeline.getWindow(player.getCurrentWindowIndex(), window).isSeekable;
     }
 
     public void pause() {
